On the discovery pane, a keyword or ranking request that ends in an error, such as a dropped connection, is not treated like one that answers with a failure. The error has nowhere to go, so it surfaces as an uncaught exception on the main thread, and a keyword error also means the rankings are never requested. Either kind of failure should cost the user only the card it concerns: a broken keyword request must still lead to rankings, and a broken ranking request must leave the existing cards alone. Successful loads, card order and threading stay as they are.

The pane loads its remote cards in two steps. The keyword action adds a keyword card when the answer has success set, then builds a second action for the rankings and subscribes it to listRanks. Because the second request starts inside the first one's result handler, the cards keep the order history, keywords, rankings. That ordering is deliberate, and the comment beside it says so.

The weakness is in how both requests are subscribed. Each subscribe call receives a single Action1, which handles a delivered value and nothing else. In RxJava 1, when such a subscription ends with an error, the library raises OnErrorNotImplementedException, and since observeOn moves delivery to the main thread, that is where it surfaces. On Android that normally takes the whole app down, for a request that only fills an optional card.

There is a second effect on the keyword side. The comment above the success check promises that a failed keyword fetch still goes on to fetch rankings. That holds when the service answers with success false, because the handler runs and falls through. It does not hold when the observable errors, because then the handler never runs and listRanks is never called. Two failures that look the same to a user therefore take quite different paths.

Take a keyword observable that terminates with an IOException. Under the present lines the keyword action is skipped, no ranking request is made, and the exception escapes on the main thread. Under the new lines the error becomes a null result, the keyword action receives it, adds no card, and calls fetchRanks. If the rankings then succeed, the pane ends with history followed by rankings.

Now take keywords that succeed and a ranking observable that terminates with the same exception. At present the keyword card is added and then the unhandled error surfaces. Afterwards the ranking action receives null, its check is false, and nothing is added, so the history and keyword cards remain. An answer with success false gives the same visible outcome as before in both steps, since the check still rejects it and the keyword handler still moves on.

The obvious alternative is to pass a second Action1 for the Throwable to each subscribe call, with the keyword one starting the rankings. I avoid it because RxJava 1 also sends exceptions thrown by the value handler to that error handler. If the keyword handler had already started the rankings and something then threw, the rankings could be started a second time. A real mistake in building a card would also be silently swallowed as though it were a network failure.

Turning the error into a value with onErrorReturn, upstream of the subscriber, avoids both problems. It covers only errors coming from the request itself, so a programming error in a handler still surfaces as it does today. It also leaves the keyword handler as the one place that decides what happens next, which keeps the promise in its comment easy to check. Starting the rankings from an onCompleted callback would be another route, but it would depend on the observable completing after its value, something the present code never requires.

I use null for the broken request because I would otherwise have to construct a failed BaasResult, and how that class may be built still has to be checked. Null stays within this fragment: only the two handlers see it, and both test for it before reading success. RxJava 1 permits null items, so the value passes through observeOn safely. Moving the library to a later major version would force another representation, which is acceptable for a private detail.

One edge case needs care. An observable could deliver its value and then error, in which case onErrorReturn would emit a second item and the keyword handler would run twice, requesting rankings twice. I therefore limit each request to its first item with take(1). These are single list requests, so probably one item is all they ever emit. An observable that completes without emitting still triggers nothing, as today, and I leave that alone.

The operators have to sit in the right order. The conversion and the limit come before observeOn, so what crosses to the main thread is always an ordinary item, while subscribeOn keeps the work on the io scheduler. The handlers still run on the main thread, where the adapter may be changed. Since the two requests now need the same chain, I put it in one private generic method, and the ranking step moves out of the nested handler into its own method. That keeps the two steps from drifting apart and makes the sequence readable.

Nothing changes for the host. Search2Activity creates the fragment, implements SearchListener and passes text through addHistoryAndUpdate, and none of those signatures or results are touched. No message is shown for a broken request, which matches the existing silence for an unsuccessful answer. A retry or a visible notice would be new behaviour and belongs in a separate discussion. The class comment and the note above fetchData should state the rule about failures, because it is now something the code upholds for both kinds.

A test should supply a stub in place of the data access object and use immediate schedulers. It should pin down that a keyword error leads to exactly one ranking request and no keyword card, that a ranking error adds nothing and lets no exception escape, and that two successes still append keywords before rankings. A keyword stub that emits a successful answer and then errors should yield one keyword card and one ranking request. A stub answering with success false is worth keeping beside these, to show that both kinds of failure end in the same place.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery pane of the search screen: a list of cards for search history, hot keywords
  * and ranked packages. The history card comes from local storage at once, while keywords and then
- * rankings are fetched in sequence and appended as they arrive. Card clicks come back through the
+ * rankings are fetched in sequence and appended as they arrive. A request that fails, whether by
+ * its answer or by an error, only leaves out its own card. Card clicks come back through the
  * callback. History and keyword taps forward text to the host's SearchListener, rank taps open the
  * package's detail page, and clear actions go to the adapter.
  */
@@ -41,6 +42,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DiscoveryFragment extends BaseFragment {
@@ -96,6 +98,7 @@
 
     /**
      * 获取 rank、keywords、history 分别调用 adapter.addCard 更新 recyclerview
+     * 某个请求失败时只缺少对应的 Card, 不影响其余 Card
      */
 
     private void fetchData() {
@@ -105,34 +108,56 @@
         Action1<BaasResult<List<KeyBean>>> actionKey = new Action1<BaasResult<List<KeyBean>>>() {
             @Override
             public void call(BaasResult<List<KeyBean>> listBaasResult) {
-                // A failed keyword fetch adds no card but still goes on to fetch rankings.
-                if (listBaasResult.success) {
+                // A failed keyword fetch adds no card but still goes on to fetch rankings. The
+                // result is null when the request ended in an error.
+                if (listBaasResult != null && listBaasResult.success) {
                     Card keywordCard = Card.newKeywordCard(getContext(), listBaasResult.data);
                     adapter.addCard(keywordCard);
                 }
 
-                /**
-                 * 接着获取 Rank
-                 */
-                Action1<BaasResult<List<SmileyPackageTestBean>>> actionRank = new Action1<BaasResult<List<SmileyPackageTestBean>>>() {
-                    @Override
-                    public void call(BaasResult<List<SmileyPackageTestBean>> listBaasResult) {
-                        if (listBaasResult.success) {
-                            Card rankCard = Card.newRankCard(listBaasResult.data);
-                            adapter.addCard(rankCard);
-                        }
-                    }
-                };
-                // Rankings are requested only after the keyword result arrives, which keeps the
+                // Rankings are requested only after the keyword request has ended, which keeps the
                 // order history, keywords, rankings.
-                Observable<BaasResult<List<SmileyPackageTestBean>>> rankObs = baasDao.listRanks();
-                rankObs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(actionRank);
+                fetchRanks();
             }
         };
         Observable<BaasResult<List<KeyBean>>> keywordObs = baasDao.listKeywords();
+        requestList(keywordObs, actionKey);
+    }
+
+    /**
+     * 接着获取 Rank
+     */
+    private void fetchRanks() {
+        Action1<BaasResult<List<SmileyPackageTestBean>>> actionRank = new Action1<BaasResult<List<SmileyPackageTestBean>>>() {
+            @Override
+            public void call(BaasResult<List<SmileyPackageTestBean>> listBaasResult) {
+                // A failed ranking fetch adds no card and leaves the earlier cards alone.
+                if (listBaasResult != null && listBaasResult.success) {
+                    Card rankCard = Card.newRankCard(listBaasResult.data);
+                    adapter.addCard(rankCard);
+                }
+            }
+        };
+        Observable<BaasResult<List<SmileyPackageTestBean>>> rankObs = baasDao.listRanks();
+        requestList(rankObs, actionRank);
+    }
+
+    /**
+     * Runs a list request and hands its result to the action. A request that ends in an error is
+     * handed over as null, so the action decides what follows in either case.
+     */
+    private <T> void requestList(Observable<BaasResult<List<T>>> obs, Action1<BaasResult<List<T>>> action) {
+        Func1<Throwable, BaasResult<List<T>>> errorToNull = new Func1<Throwable, BaasResult<List<T>>>() {
+            @Override
+            public BaasResult<List<T>> call(Throwable throwable) {
+                return null;
+            }
+        };
+        // take(1) keeps an error that follows a delivered result from running the action again.
+        Observable<BaasResult<List<T>>> single = obs.onErrorReturn(errorToNull).take(1);
         // The request runs on an io thread and its result is delivered on the main thread, where
         // the adapter can be changed.
-        keywordObs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(actionKey);
+        single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(action);
     }
 
     public void addHistoryAndUpdate(String text) {
